A remote picture is downloaded straight to the name under which it is cached. If the download fails or is cut off midway, whatever was written stays there, and every later request takes it for the finished picture: the user keeps seeing a broken image and it is never fetched again. A second request made during a download can pick up the half-written file too.

Only a completely downloaded picture should count as cached. After a failure the next request should try again, an empty cached file should be fetched afresh, and abandoned partial files must not pile up. Non-empty pictures already cached stay in use.

The cache check is `FileUtils.isFileExists(file)`, and the download writes to exactly the path that this check looks at, because `inFile.pszFileDst` is built from the same directory and the same `$strMD5.jpg` name. So the mere presence of a file has to mean that the picture is complete, and nothing enforces that. When `DownloadRemoteFile` returns false, `result` stays empty, but nothing removes what was written. The SDK probably writes to the destination as data arrives, so a dropped connection or a timeout can leave a truncated picture under the cached name.

Take a picture whose `strMD5` is, say, `abc`, and a connection that drops after 40 KB. Under the present lines the first run returns an empty string and leaves a 40 KB `abc.jpg`. The second run finds that file, skips the SDK call and returns its path, so the task counts as a success with a broken image. Every later run does the same. With the new lines the first run still returns an empty string, but `abc.jpg` does not exist afterwards, so the second run downloads again and returns the path only if that attempt works.

The smallest remedy would be to delete `file` when `dld` is false. That covers the plain failure but not two other cases. If the process is killed during the call, no cleanup code runs and the truncated file survives. And while one task is still downloading, a second one for the same picture sees the file and returns its path at once. Both come from writing under the final name, so that is what I want to stop doing.

Instead the SDK gets a part file in the same directory, and only a successful download is renamed to the cached name. Staying in the same directory matters: a rename within one file system is a single step, so another task sees either no picture or a whole one. A part file in the internal cache directory could sit on a different volume, where `renameTo` may simply fail.

The part file's name carries a random UUID next to the MD5. With one fixed name per picture, two tasks running at once would write into the same part file and could move a mixed-up result into the cache. With separate names each writes its own copy, and whichever finishes last replaces the other's equally complete file. The price is that two overlapping requests may fetch the same picture twice. I accept that, since today the second one may be handed a half-written file.

Cleanup goes in a `finally` block, so the part file disappears when the SDK reports failure, when the rename fails, and when the call throws. After a successful rename the part name no longer exists and `delete` just returns false. A killed process still skips the `finally`, and since the names are unique, nothing would ever overwrite such a leftover. So before each download I delete files ending in `.part` that have not been modified for a day. The age limit is there to spare downloads running in other tasks; their modification time should move forward as data is written, so a day is a generous margin.

I also tighten what counts as a usable file: it has to be a regular file with a length above zero. For a zero-byte `abc.jpg` left from earlier, the present lines return its path forever; the new ones treat it as missing, and the rename puts the real picture over it. The same test applies to the part file before it is moved, so an SDK call that returns true without delivering data now gives an empty string instead of a path to nothing.

A file that was truncated earlier but holds some bytes cannot be told from a good one by its length, and it stays in use. Decoding each cached picture to check it would cost time on every request, and reading only the image header would not notice missing data at the end anyway. I leave those files alone rather than throw away everything users have cached.

For callers the shape stays the same. The task is built with the path, the view model, the login id, the view and the callback, and none of that changes. The final name and directory stay as they are, so pictures cached so far are still found. What a caller can notice is that a picture which failed before now costs another download attempt on the next request, and that the outcome is reported as a failure until one succeeds. I should still check that nothing else in the app walks `IntelliStorage` and would stumble over a `.part` file; probably nothing does.

A test should pin down the states of the directory around a faked SDK call. A failing call that has written bytes must return an empty string and leave neither a `.jpg` nor a `.part` behind, and a following successful call must return the path. A zero-byte cached file must trigger a download, while a non-empty one must not. A part file two days old must be gone after a download, and a fresh one belonging to another task must survive.

@@ -1,9 +1,10 @@
 /*
  * Downloads a remote picture through the NetSDK on a background thread and caches it under the
  * app's external files directory, keyed by the MD5 of the remote path. It then loads the picture
- * into an image view. doInBackground returns the cached path when the file already exists or the
- * download succeeds, and an empty string otherwise. onSuccess loads that path and reports whether
- * it was non-empty.
+ * into an image view. The picture is written to a part file first and moved to the cached name only
+ * when it is complete, so an interrupted download never ends up in the cache. doInBackground
+ * returns the cached path when a non-empty file already exists or the download succeeds, and an
+ * empty string otherwise. onSuccess loads that path and reports whether it was non-empty.
  */
 package com.minelia.vss.vm
 
@@ -19,6 +20,7 @@
 import com.minelia.vss.utils.MyMd5Utils
 import com.galnenex.vestaadvanced.R
 import java.io.File
+import java.util.UUID
 
 class DownloadRemoteFileTask(
     private val storagePicPath: String,
@@ -27,6 +29,14 @@
     private val view: ImageView?,
     private val callback: (Boolean) -> Unit
 ) : ThreadUtils.SimpleTask<String>() {
+
+    private companion object {
+        // Ending of files that are still being downloaded. Cached pictures end in .jpg.
+        const val PART_SUFFIX = ".part"
+
+        // A part file untouched for a day was left by a process that died during the download.
+        const val PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 
     override fun doInBackground(): String? {
         val strMD5 = MyMd5Utils.getMD5(storagePicPath)
@@ -58,24 +68,47 @@
         }
         val inFile = SDK_IN_DOWNLOAD_REMOTE_FILE()
         var result: String? = ""
-        val path = "${vm.app.getExternalFilesDir(null)?.absolutePath}/IntelliStorage/$strMD5.jpg"
+        val dirPath = "${vm.app.getExternalFilesDir(null)?.absolutePath}/IntelliStorage"
+        val path = "$dirPath/$strMD5.jpg"
         val file = File(path)
-        // An existing cached file skips the SDK call entirely, so a file saved earlier is reused
-        // whatever its contents.
-        if (!FileUtils.isFileExists(file)) {
-            FileUtils.createOrExistsDir("${vm.app.getExternalFilesDir(null)?.absolutePath}/IntelliStorage")
-            inFile.pszFileDst =
-                "${vm.app.getExternalFilesDir(null)?.absolutePath}/IntelliStorage/$strMD5.jpg"
+        // A cached file that holds data skips the SDK call entirely. An empty one counts as missing,
+        // so its picture is downloaded again.
+        if (!hasContent(file)) {
+            FileUtils.createOrExistsDir(dirPath)
+            removeStalePartFiles(File(dirPath))
+            // The name is unique per task, so two tasks for the same picture never write to the
+            // same part file.
+            val partFile = File(dirPath, "$strMD5-${UUID.randomUUID()}$PART_SUFFIX")
+            inFile.pszFileDst = partFile.absolutePath
             inFile.pszFileName = storagePicPath
             val outFile = SDK_OUT_DOWNLOAD_REMOTE_FILE()
-            val dld = INetSDK.DownloadRemoteFile(loginId, inFile, outFile, limit)
-            if (dld) {
-                result = path
+            try {
+                val dld = INetSDK.DownloadRemoteFile(loginId, inFile, outFile, limit)
+                if (dld && moveIntoCache(partFile, file)) {
+                    result = path
+                }
+            } finally {
+                // After a successful move the part file is gone and this does nothing.
+                partFile.delete()
             }
         } else {
             result = path
         }
         return result
+    }
+
+    private fun hasContent(file: File): Boolean = file.isFile && file.length() > 0
+
+    // Both files are in the same directory, so the rename shows other tasks either no picture or a
+    // complete one. An empty part file is not moved.
+    private fun moveIntoCache(partFile: File, file: File): Boolean =
+        hasContent(partFile) && partFile.renameTo(file)
+
+    // Recent part files are kept because another task may still be writing to them.
+    private fun removeStalePartFiles(dir: File) {
+        val oldest = System.currentTimeMillis() - PART_MAX_AGE_MS
+        dir.listFiles { item -> item.name.endsWith(PART_SUFFIX) && item.lastModified() < oldest }
+            ?.forEach { it.delete() }
     }
 
     override fun onSuccess(result: String?) {
